The CHM reader always opens with the text zoom fixed at 320 on Android 4.0 and newer. The reader has no way to make the text larger or smaller, and nothing about text size is remembered between sessions. Anyone who finds 320 too large or too small for a book has to pinch-zoom the whole page each time. Let the hardware volume keys step the text size up and down while a book is open, with a short on-screen confirmation. Remember the chosen size so the next book opens with it. Older platforms that lack text zoom should keep today's behaviour.

At the moment, setupWebView calls setTextZoom(320) whenever AppSettings.sdkLevel is 14 or higher. Below that level it falls back to WebSettings.TextSize.LARGEST. The comment above that branch says plainly that there is no saved value. The activity never adjusts the text size after this point, and no key handler exists besides onBackPressed. The only zoom the reader can use is the built-in pinch zoom, which scales the whole page instead of reflowing text in the SINGLE_COLUMN layout. So the gap is real: the text size is a constant, and the reader can neither change it nor keep a choice.

The volume keys are the obvious control. The activity has no menu or toolbar, the layout is a WebView plus a progress bar, and many reading apps use the volume rocker for text size. Adding a new view would mean touching the layout resource. This activity inflates that resource by a raw id, so handling keys in the activity keeps the change inside this class.

For persistence I use a small private SharedPreferences file of its own instead of the per-book JSON in bookConfig. That JSON is read by WebContentLoadTask and written by saveProgress in a fixed shape, and it only exists once the task has loaded it. Putting a display preference into it would change a stored format that other code relies on. It would also make the size per-book, while a reader's eyesight is not per-book. A separate preference file leaves both the JSON config and AppSettings' preference handling alone. I also prefer it to routing the value through AppSettings, because I have not checked how loadAllPreferences stores its values, and an unknown key there could collide.

The new members are a preference file name, a key, the default of 320, a lower bound of 100, an upper bound of 500 and a step of 20. Keeping 320 as the default means a user who never presses a volume key sees exactly what they see today. The bounds stop the text shrinking into unreadability or growing past anything sensible. The step of 20 gives eleven stops between 100 and 320 and nine above it, which is fine enough without needing dozens of presses.

setupWebView changes in one spot: on API 14 and above it passes readTextZoom() instead of the literal 320. readTextZoom reads the saved int with 320 as the fallback and clamps it into the bounds. A corrupted or hand-edited value outside the range therefore cannot produce a broken layout. The comment above the branch currently claims there is no saved value, and that becomes false, so I rewrite it to say the zoom starts from the saved value or 320. The else branch using LARGEST stays as it is.

adjustTextZoom(delta) reads the WebView's current text zoom and adds the delta. It clamps the result, applies it, writes it with commit(), and shows a short Toast with the percentage. It carries @TargetApi(14) like setupWebView, because getTextZoom and setTextZoom do not exist earlier. The callers only reach it behind the same sdkLevel >= 14 guard the file already uses. The preference write sits in a try/catch that prints the stack trace, which matches the file's error handling everywhere else. A failed write should not stop the size from changing on screen. When the clamped value equals the current one, I skip applying and saving but still show the Toast. That way a press at a bound is visibly acknowledged instead of looking like a dead key.

onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on API 14 and above and steps by plus or minus 20. Every other key, and every key on older platforms, goes to super.onKeyDown. Back handling therefore still reaches onBackPressed unchanged. onKeyUp consumes the same two keys under the same guard. Without that, the system can still play the volume feedback sound or show the volume panel on key up. Holding a key produces repeated onKeyDown events, so holding volume up walks the size up by 20 per repeat until it reaches 500. That is the behaviour I want.

One consequence the task must mention is that the volume keys no longer change media volume while a CHM book is open on API 14 and above. The reader can still change volume from outside the activity. That trade-off is the point of the feature. On older platforms nothing changes, because the guard sends the keys to super.

Saving happens immediately on each press instead of in onPause. onPause already does progress and history work, and saving immediately means the value survives even if the process is killed without a clean pause. Since the preference is global, the next ChmWebBookActivity picks it up in setupWebView during onCreate. I do not reapply it in onResume. Only one reader instance is normally in front, and that instance already holds the current value in its WebView settings.

Example under the present lines: on an API 21 device the WebView always opens at text zoom 320, and pressing volume up raises the media volume. Under the new lines, with no saved preference, it still opens at 320. One press of volume up sets 340, shows "340%" and stores 340. After closing and reopening any book, setupWebView reads 340 and the text appears at that size. A second example: with 500 stored, pressing volume up computes 520, clamps it to 500, sees no change, skips the write and shows "500%". If the stored value were somehow 60, readTextZoom would return 100.

The new imports are Context for MODE_PRIVATE, SharedPreferences, KeyEvent and Toast. All are platform classes, and all but KeyEvent come from packages the file already imports from. The public fields and package-private members that WebContentLoadTask and WebBookChromeClient use are untouched. chmLocalHost, webView, homePage, bookConfig, urlPrefix and the rest keep their names and meaning, so the loading task, the port parsing and the saved progress all behave as before.

A test should pin down several things. With an empty preference file the initial text zoom is 320 on API 14 and above. One volume-up press gives 340 and one volume-down press gives 300, and each value is persisted. Repeated presses stop at 100 and 500. Out-of-range stored values are clamped on load. The volume keys are not consumed when sdkLevel is below 14. Back still navigates home and then leaves the activity as it does now.

@@ -9,14 +9,18 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torberix.AareadApp;
 import com.torberix.BaseActivity;
@@ -63,6 +67,14 @@
      * otherwise it sets the flag and navigates home.
      */
     private boolean atHomePage = true;
+    /** Private preference file and key holding the text zoom chosen with the volume keys. */
+    private static final String READER_PREFS = "chm_reader";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    /** Text zoom used until the reader picks another one. */
+    private static final int DEFAULT_TEXT_ZOOM = 320;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int TEXT_ZOOM_STEP = 20;
 
     /**
      * Sets cachePath as a side effect and returns the parsed config, or null when the file is
@@ -92,10 +104,10 @@
         this.webView.setcanscroll(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setUserAgentString("android");
-        // On API 14 and above, text zoom is always 320 here, with no saved value; older platforms
-        // use the largest fixed size.
+        // On API 14 and above, text zoom starts from the value saved by the volume keys, or 320
+        // when none is saved; older platforms use the largest fixed size.
         if (AppSettings.sdkLevel >= 14) {
-            this.webView.getSettings().setTextZoom(320);
+            this.webView.getSettings().setTextZoom(readTextZoom());
         } else {
             this.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
         }
@@ -140,6 +152,43 @@
         // Uses plain execute, so on API 11 and above the task runs on AsyncTask's shared serial
         // executor.
         new WebContentLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Returns the saved text zoom, or DEFAULT_TEXT_ZOOM when none is saved, kept within
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    @TargetApi(14)
+    private void adjustTextZoom(int delta) {
+        WebSettings settings = this.webView.getSettings();
+        int current = settings.getTextZoom();
+        int zoom = current + delta;
+        if (zoom < MIN_TEXT_ZOOM) {
+            zoom = MIN_TEXT_ZOOM;
+        } else if (zoom > MAX_TEXT_ZOOM) {
+            zoom = MAX_TEXT_ZOOM;
+        }
+        if (zoom != current) {
+            settings.setTextZoom(zoom);
+            try {
+                getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).commit();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        Toast.makeText(this, zoom + "%", Toast.LENGTH_SHORT).show();
     }
 
     private void saveProgress() {
@@ -224,6 +273,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the text size instead of the volume where text zoom is available.
+        if (AppSettings.sdkLevel >= 14) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                adjustTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                adjustTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key up so the system volume feedback does not appear.
+        if (AppSettings.sdkLevel >= 14
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         AppSettings.applyTheme(this);
         super.onCreate(bundle);
